In `SelectAppointmentTypeStepHandler`, `handle` is written as one returned `when`, yet several of its cases leave early with their own `return`, one of them from inside the `onSuccess` lambda. Storing the chosen type and moving on to `ConfirmPersonalInfo` is also spelled out twice, once for a user's answer and once for a clinic with a single type, so the two can drift apart. Each case should simply yield its `StepState`, and the store-and-continue rule should exist once. Results, log text and the order of steps must stay as they are.

`handle` opens with `return when (initialStepWithOutput.step)`, which promises that every branch produces a value and that this value is the result. The branches do not keep that promise. The `SelectAppointmentType` branch ends in `return advanceToNextStep(...)`, and the `else` branch ends in `return when (val entry = flowStartOutput.entryPoint)`. In both places the outer `return` has nothing left to do, because the inner one has already left the function.

The least obvious case is a clinic with exactly one supported type. There the `return advanceToNextStep(...)` sits inside the `onSuccess` lambda of `fold`, so it is a non-local return that skips both `fold` and the two enclosing `when` expressions. The code needs a comment to warn about this. It works, but a reader has to know that `fold` is inline to see why it compiles at all, and has to remember that one of the size cases does not contribute a value to `fold` like its neighbours.

The second awkward point follows from the first. The user's answer and the single supported type are handled by the same two operations: `addStepOutput` on `state.stepOutputsRegistry`, then `advanceToNextStep` with `FlowStep.ConfirmPersonalInfo`. The comment above the `1` case says that a single type is recorded exactly as a user's pick would be, but only two separate copies of the code uphold that. If someone later changes the next step in one copy, the comment becomes false and nothing points to the other copy.

I therefore put those two operations into one private suspend function, `recordTypeAndAdvance`, which takes the flow, the pending state and the step output. It adds the output to the registry and passes the resulting registry to `advanceToNextStep`. Both cases call it, and because the call is an ordinary expression, neither needs a `return` or a `newRegistry` local. The only difference left between the two callers is where the output comes from.

The parameter type for the output is `FlowStepWithOutput<*, *>`. The first branch already passes `initialStepWithOutput` to `addStepOutput`, and the single-type case builds a `FlowStepWithOutput` from `FlowStep.SelectAppointmentType` and a `SelectAppointmentTypeOutput`, so both values fit. I prefer passing the finished output to passing a bare appointment type, because the user's answer already arrives wrapped and would otherwise have to be unpacked and wrapped again.

I considered going further and replacing `fold` with an early exit on failure, which would flatten the success path. That would still rely on a return from inside a lambda, which is the very thing I want to be rid of here, and it would shift the indentation of every size case for little gain. Keeping `fold` and letting both of its lambdas yield a value makes the structure honest with far less movement. For the same reason I do not turn the size cases into a chain of `if` checks: `0`, `1` and `else` already say what they mean.

Take a user who has answered with type X. Today the first branch stores that output in a local `newRegistry` and returns from `handle` with the result of `advanceToNextStep(flow, FlowStep.ConfirmPersonalInfo, newRegistry)`. Afterwards the branch evaluates to `recordTypeAndAdvance(flow, state, initialStepWithOutput)`, which makes the same call with the same registry, and the outer `return when` hands the result back. The caller receives the same `StepState`.

Now take a clinic entry whose fetch succeeds with the list [X]. Today the `1` case wraps X in `SelectAppointmentTypeOutput(X)`, adds it to the registry and jumps out of `handle` from within the lambda. Afterwards it builds the same `SelectAppointmentTypeOutput(X)`, the shared function adds it and advances to `ConfirmPersonalInfo`, and the result travels out through `fold` and the enclosing `when` expressions. Nothing is done to it on the way, so the outcome is identical. The comment about leaving `handle` directly would then be false, so it has to go.

Two smaller spots get the same treatment. In the `0` case the message is held in `errorMsg` only to be handed to `logError { errorMsg }` on the next line, so I place the string directly in the lambda. For a clinic with id 7 the message is still "Clinic ID 7 has no supported appointment types". The `Throwable(null as Throwable?)` that follows is odd to look at, but it is part of the error that callers receive, so I leave it alone. The `onFailure` lambda only wraps `it` in `StepState.StepResult.Error`, which fits on one line.

Type inference deserves a moment of care. The `1` case used to have type `Nothing` because of its `return`, and now it has type `StepState`, so `fold` has to settle on `StepState` rather than something narrower. The expected type comes from the declared result of `handle` through the outer `return when`, so this should resolve without any annotation. The call to a suspend function inside `onSuccess` is no new demand either, provided `advanceToNextStep` is itself suspending, because `fold` is inline.

Nothing outside the class has to follow. `AppointmentFlowInteractorImpl` calls `handle`, and the dependency module constructs the handler with a single argument. Both the constructor and the signature of `handle` keep their shape, and the new function is private.

A test should pin the equivalence that the shared function now guarantees. With the same starting registry, an answer of X and a clinic that supports only X should both advance to `ConfirmPersonalInfo` with a registry that holds `SelectAppointmentTypeOutput(X)`. Beside that, an empty list should give `StepState.StepResult.Error`, and a failed fetch should give an `Error` carrying the same throwable instance. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -29,17 +29,15 @@
         // A SelectAppointmentType step means the user has answered, and any other step starts the
         // lookup.
         return when (initialStepWithOutput.step) {
-            is FlowStep.SelectAppointmentType -> {
-                val newRegistry = state.stepOutputsRegistry.addStepOutput(initialStepWithOutput)
-                return advanceToNextStep(flow, FlowStep.ConfirmPersonalInfo, newRegistry)
-            }
+            is FlowStep.SelectAppointmentType ->
+                recordTypeAndAdvance(flow, state, initialStepWithOutput)
 
             else -> {
                 // The FlowStart output must already be in the registry, because its entry point
                 // decides how the types are found.
                 val flowStartOutput: FlowStep.FlowStart.FlowStartOutput =
                     state.stepOutputsRegistry.requireOutput(FlowStep.FlowStart)
-                return when (val entry = flowStartOutput.entryPoint) {
+                when (val entry = flowStartOutput.entryPoint) {
                     is FlowStep.FlowStart.FlowStartOutput.EntryPoint.AppointmentFromClinic -> {
                         // A failed fetch is passed on as an error carrying the same throwable.
                         fetchSupportedAppointmentTypes(clinicId = entry.clinicId).fold(
@@ -48,9 +46,9 @@
                                     // The message naming the clinic id is written to the log
                                     // before the step ends in an error result.
                                     0 -> {
-                                        val errorMsg =
+                                        logError {
                                             "Clinic ID ${entry.clinicId} has no supported appointment types"
-                                        logError { errorMsg }
+                                        }
                                         StepState.StepResult.Error(
                                             Throwable(null as Throwable?),
                                         )
@@ -59,24 +57,17 @@
                                     // A single type is recorded exactly as a user's pick would be:
                                     // types [X] give SelectAppointmentTypeOutput(X), so later
                                     // steps find the same entry either way.
-                                    1 -> {
-                                        val newRegistry =
-                                            state.stepOutputsRegistry.addStepOutput(
-                                                FlowStepWithOutput(
-                                                    FlowStep.SelectAppointmentType,
-                                                    FlowStep.SelectAppointmentType.SelectAppointmentTypeOutput(
-                                                        possibleAppointmentTypes.first(),
-                                                    ),
-                                                ),
-                                            )
-                                        // This return leaves handle directly from inside the
-                                        // onSuccess lambda.
-                                        return advanceToNextStep(
-                                            flow,
-                                            FlowStep.ConfirmPersonalInfo,
-                                            newRegistry,
-                                        )
-                                    }
+                                    1 -> recordTypeAndAdvance(
+                                        flow,
+                                        state,
+                                        FlowStepWithOutput(
+                                            FlowStep.SelectAppointmentType,
+                                            FlowStep.SelectAppointmentType.SelectAppointmentTypeOutput(
+                                                possibleAppointmentTypes.first(),
+                                            ),
+                                        ),
+                                    )
+
                                     else -> {
                                         // The whole list of types becomes the input and the
                                         // registry is left unchanged. The user's answer is then
@@ -92,15 +83,23 @@
                                     }
                                 }
                             },
-                            onFailure = {
-                                StepState.StepResult.Error(it)
-                            },
+                            onFailure = { StepState.StepResult.Error(it) },
                         )
                     }
                     FlowStep.FlowStart.FlowStartOutput.EntryPoint.AppointmentFromDoctor -> TODO()
                 }
-
             }
         }
     }
+
+    // The user's answer and a clinic's only supported type both pass through here, so the two are
+    // stored in the same way and lead to the same next step.
+    private suspend fun recordTypeAndAdvance(
+        flow: MutableSharedFlow<Unit>,
+        state: StepState.PendingStep,
+        typeOutput: FlowStepWithOutput<*, *>,
+    ): StepState {
+        val newRegistry = state.stepOutputsRegistry.addStepOutput(typeOutput)
+        return advanceToNextStep(flow, FlowStep.ConfirmPersonalInfo, newRegistry)
+    }
 }
